Callers that need the whole sw group of device data values, such as a view that lists every Sierra Wireless reading or a check that all of them are handled, must name each constant by hand today. Any constant added later is easy to miss. Provide a single read-only collection holding every sw constant in the class's existing name order. Existing fields and keys stay unchanged.

The class is a flat run of public static final DeviceData fields, sorted by constant name, each built once from its lower camel case key. Its header says it has no methods or other state, so the only way to get at the group is to read fields one by one. The view configuration code does just that: it builds a DataItem per constant, spread over several lists. That works for a hand-picked selection, but there is no way to ask the class for its whole group. Anything that must cover every sw value, like a catch-all panel or a test that each constant has a label, has to copy the full list. That copy silently goes stale when a constant is added.

The fix belongs in this class, since the class is the only place that knows its full membership. I want an unmodifiable List<DeviceData> named ALL, built with Arrays.asList and wrapped in Collections.unmodifiableList. Both are standard library, so they come with List as three java.util imports. The code suggests two other ways. One is reflection over the class's fields at run time, but getDeclaredFields promises no order and would turn a compile-time list into string-based lookups. The other is turning the class into an enum, but callers pass SW_BOARD_TEMP and friends straight into new DataItem(...) as DeviceData, so the type must stay as it is. An explicit list keeps those callers compiling and getting exactly the same objects.

Placement matters. Static fields initialise in textual order, so the list has to come after the last constant, SW_WAN_IP. Declared at the top, its entries would be illegal forward references to the 37 constants. I list the entries in the same order as the declarations, with the Cdma, Cell, Destination, Dns, Modem, Net and Serial runs grouped on shared lines. That keeps the list easy to check against the fields above it. The header comment now claims the class has no other state and that all fields are sorted by name, which stops being true. I reword it to say the DeviceData constants are sorted, and that a closing list gathers them in that order. No key string changes, including swGprsNetworkOperatior, because stored or remote data may rely on it.

For an example, take a caller that wants every sw value. Today it has to spell out 37 field names. With the list, ALL.size() is 37, ALL.get(0) is the same instance as SW_ALEOS_HW_VER, and ALL.get(36) is SW_WAN_IP. A call such as ALL.add(...) throws UnsupportedOperationException, so no caller can change the shared group. Reading SwDeviceData.SW_ICCID directly still yields the same object it does now.

A test should pin several things down. The list size should equal the number of public static DeviceData fields found by reflection in the test, which catches a constant added without a list entry. Every element should be non-null, which guards the initialisation order. No element should appear twice. The elements should follow declaration order. Attempting to modify the list should throw.

@@ -1,11 +1,16 @@
 /*
  * Holds the sw group of DeviceData constants as public static final fields, each created once at
  * class initialization from a key that is its constant's name in lower camel case with underscores
- * removed. The class has no methods or other state, so callers read the fields directly. Fields
+ * removed. The class has no methods, so callers read the fields directly. The DeviceData constants
  * are sorted by constant name and no two share a key, which keeps the Cdma, Cell, Destination,
- * Dns, Modem, Net and Serial runs adjacent.
+ * Dns, Modem, Net and Serial runs adjacent. A closing unmodifiable list gathers every constant in
+ * that same order for callers that need the whole group.
  */
 package com.e2e.pulsepak.common.sierrawireless.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e2e.stingray.core.data.model.device.DeviceData;
 
@@ -64,4 +69,28 @@
     public static final DeviceData SW_SERIAL_TX_PACKETS = new DeviceData("swSerialTxPackets");
     public static final DeviceData SW_SID = new DeviceData("swSid");
     public static final DeviceData SW_WAN_IP = new DeviceData("swWanIp");
+
+    /**
+     * Every constant above, in declaration order. It is declared last so that each field is
+     * already initialized when the list is built. The list cannot be modified.
+     */
+    public static final List<DeviceData> ALL = Collections.unmodifiableList(Arrays.asList(
+            SW_ALEOS_HW_VER, SW_ALEOS_SW_VER,
+            SW_BASE_CLASS, SW_BOARD_TEMP,
+            SW_CDMA_ECIO, SW_CDMA_NETWORK_OPERATOR,
+            SW_CELL_ID, SW_CELL_RX_BYTES, SW_CELL_TX_BYTES,
+            SW_DESTINATION_ADDR, SW_DESTINATION_PORT,
+            SW_DEVICE_PORT,
+            SW_DNS_SERVER1, SW_DNS_SERVER2,
+            SW_GPRS_ECIO, SW_GPRS_NETWORK_OPERATIOR,
+            SW_ICCID, SW_LAC,
+            SW_MODEM_HW_VER, SW_MODEM_SW_VER,
+            SW_NETWORK_SERVICE_TYPE, SW_NETWORK_STATE,
+            SW_NET_CHANNEL, SW_NET_PW, SW_NET_UID,
+            SW_NID, SW_OTA_PROGRAMMING_ENABLE,
+            SW_PHONE_NUMBER, SW_PN_OFFSET, SW_PRL_VERSION,
+            SW_REQUEST_PAP,
+            SW_SERIAL_FLOW_CONTROL, SW_SERIAL_PORT_SETTINGS,
+            SW_SERIAL_RX_PACKETS, SW_SERIAL_TX_PACKETS,
+            SW_SID, SW_WAN_IP));
 }
